In the event updates list, binding a row mixes the decision between photo and placeholder with the plain assignment of the row's other views, and it asks the profile for the same placeholder image in three places. Please simplify this so that the placeholder is determined once per bind and the photo handling can be read separately. Every row must look and behave exactly as it does today.

Today `bind` opens with a branch that decides what goes into `eventUpdatePhoto`. If `update.photo` is non-null and `photo.visible(update.unlocked)` is true, Picasso loads the thumbnail. Otherwise `setImageResource` sets the placeholder. The expression `update.placeholderPhoto()` stands in `placeholder`, in `error` and in the else branch. Only comments in the code say that these are the same image, so a later change could update one call and miss another. The branch also fills the start of `bind`, ahead of simple assignments such as `eventUpdateNew.visibility` and `eventUpdateName.text`.

I move the photo handling into a private `bindPhoto` in the same view holder and call it first in `bind`, so the photo is still set before the other views. Inside it, a local `placeholder` holds the one result of `placeholderPhoto()`. The null check and the visibility check become a single `takeIf` on `update.photo`, which leaves one question: is there a photo to show? The fallback returns early, and the Picasso chain follows without nesting. The function stays in the holder because it needs `binding` and the adapter's `picasso`, and passing those elsewhere would gain nothing.

I considered sending both cases through Picasso, since `load` accepts a null path and then shows the placeholder. That would be shorter, but it is not equivalent: Picasso also cancels a pending request for the target view in that case, whereas `setImageResource` does not. That difference may deserve its own change, but this one is meant to preserve behaviour, so the direct call stays.

Take a profile whose photo is visible and has the `thumbUrl` "/t/1.jpg". The present lines load the prefix from `App.prefs.cdnUrl()` followed by "/t/1.jpg" and call `placeholderPhoto()` twice, once for `placeholder` and once for `error`. The new lines load the same URL, call it once and pass the result to both. For a profile with a null photo, the present condition stops at the null check and sets the placeholder resource. In the new lines `takeIf` is never reached, `photo` is null, and the same resource is set. A photo that exists but is not visible for `update.unlocked` also becomes null and takes that path.

The one difference in evaluation is that `placeholderPhoto()` now runs before the visibility check. It is probably a plain lookup of a drawable from the profile's fields, so the order should not matter, but that is worth confirming in `Profile`. Callers are unaffected: the fragment still constructs the adapter in the same way, and the existing test that reads `updates[0]` does not touch binding. A test for this should bind three rows, with a visible photo, a hidden photo and no photo, and check that only the first requests a URL from Picasso while the other two show the placeholder resource.

@@ -45,20 +45,7 @@
     inner class EventUpdateViewHolder(val binding: CellEventUpdateBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(update: Profile) {
-            val photo = update.photo
-            // The photo loads only when present and visible for this row's unlocked state.
-            // Otherwise the placeholder is set directly, which also replaces any image left in a
-            // recycled view.
-            if (photo != null && photo.visible(update.unlocked)) {
-                // The URL is the CDN prefix from prefs followed by the thumbnail path. The
-                // placeholder also serves as the error image.
-                picasso.load("${App.prefs.cdnUrl()}${photo.thumbUrl}")
-                    .placeholder(update.placeholderPhoto())
-                    .error(update.placeholderPhoto())
-                    .into(binding.eventUpdatePhoto)
-            } else {
-                binding.eventUpdatePhoto.setImageResource(update.placeholderPhoto())
-            }
+            bindPhoto(update)
             // Not yet seen (cleared) updates carry the "new" mark.
             binding.eventUpdateNew.visibility = if (update.cleared == true) View.GONE else View.VISIBLE
             binding.eventUpdateName.text = update.name
@@ -80,5 +67,22 @@
             binding.eventUpdateProfile.setOnClickListener { profileListener(update) }
             binding.eventUpdateInfo.setOnClickListener { eventListener(update) }
         }
+
+        private fun bindPhoto(update: Profile) {
+            val placeholder = update.placeholderPhoto()
+            // The photo loads only when present and visible for this row's unlocked state.
+            val photo = update.photo?.takeIf { it.visible(update.unlocked) }
+            if (photo == null) {
+                // Set directly, which also replaces any image left in a recycled view.
+                binding.eventUpdatePhoto.setImageResource(placeholder)
+                return
+            }
+            // The URL is the CDN prefix from prefs followed by the thumbnail path. The
+            // placeholder also serves as the error image.
+            picasso.load("${App.prefs.cdnUrl()}${photo.thumbUrl}")
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(binding.eventUpdatePhoto)
+        }
     }
 }
